In the income diagnosis screen test, picking the second metric only proves that a trend request was sent for it. The screen could keep showing the first metric's trend, or ignore the reply, and the test would still pass. It should pass only when the chosen metric's own daily trend is on screen in place of the previous one, with empty days still shown as "--".

After the click on the second pill, the test waits until the last parameters in `arrived` for the trend path carry `price`, then checks `tv_big_name` and `tv_big_value`. Nothing after the click reads the trend itself. A request reaching the local server says what the screen asked for, not what it did with the answer, so a screen that drops the second reply or goes on drawing the first metric's rows passes. The wait can probably also end before the reply is delivered, leaving a callback in flight when the test finishes.

Waiting on the screen alone would not help, because the canned trend reply is the same for every metric apart from the echoed `metric_code`. With `conv` it gives 12-01 as 10% and 12-02 as null; with `price` it gives exactly those points again. A check for "12-01  10%" after the click would be satisfied by the old rows at once. So the data has to differ before the wait can mean anything, and both halves belong together.

I give `price` its own first point, 95 with the display value 95元, and leave every other code with the 10% point it gets today. I pick 95 rather than 88 because the big value for this metric is already 88元, and a trend value equal to it would blur which part of the screen is being read. The null second point stays in both replies, so the "--" case can be checked for the second metric too. Making the reply depend on the code is simpler than counting requests, which would break if the screen ever asked for the same trend twice.

For `conv`, the reply text is identical before and after. For `price`, the first row should go from "12-01  10%" to "12-01  95元", and the wait ends only once that text is in the trend frame. If the screen kept the first metric's rows, today's wait would still succeed as soon as the request for `price` arrived; with the new condition it runs out and fails with the same description, "the second metric's trend". I keep the check on the request's code as an assertion after the wait, so nothing now verified is lost.

Two more assertions pin the result down: the 10% row must be gone, which catches a screen that appends instead of replacing, and 12-02 must read "--". The name and value checks stay as they are. This relies on the trend frame being refilled so that its first child is again the text; that is probably how the first metric's trend gets there, but it still has to be confirmed against the screen. The opening comment says the test waits for a request, so it has to describe the new wait instead.

@@ -4,7 +4,7 @@
  * merges each request's query and form parameters, keeps the last set per path in `arrived` and
  * answers from `reply` by the path's ending. The test waits for the first metric's trend to show,
  * checks the overview's value, update time and verdict, then clicks the second metric and waits
- * for a trend request carrying that metric's code. Teardown puts OkGo's saved client back and
+ * for that metric's own trend to show in its place. Teardown puts OkGo's saved client back and
  * resets a static Glide flag.
  */
 package com.fenvavex.aboutstar.consultant.incomediagnosis.ui;
@@ -75,8 +75,14 @@
                     + "\"diagnosis\":{\"all_empty\":false,\"excellent\":{\"title\":\"转化出色\",\"description\":\"高于同级\"}}}}";
         }
         if (path.endsWith("/counselor/income_diagnosis/trend")) {
-            return OK + "{\"metric_code\":\"" + params.get("metric_code") + "\",\"window_label\":\"近7天\",\"points\":["
-                    + "{\"date\":\"12-01\",\"value\":10,\"display_value\":\"10%\"},{\"date\":\"12-02\",\"value\":null}]}}";
+            String code = params.get("metric_code");
+            // "price" has a first point of its own, so the rows on screen tell whose trend they
+            // are.
+            String firstPoint = "price".equals(code)
+                    ? "{\"date\":\"12-01\",\"value\":95,\"display_value\":\"95元\"}"
+                    : "{\"date\":\"12-01\",\"value\":10,\"display_value\":\"10%\"}";
+            return OK + "{\"metric_code\":\"" + code + "\",\"window_label\":\"近7天\",\"points\":["
+                    + firstPoint + ",{\"date\":\"12-02\",\"value\":null}]}}";
         }
         return "{\"code\":\"E00000400\",\"msg\":\"none\"}";
     }
@@ -146,9 +152,15 @@
         // overview's metrics, so index 1 is "price".
         ViewGroup pills = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.fl_pills)).getChildAt(0);
         pills.getChildAt(1).performClick();
-        // Waits for the second trend request rather than for the screen, then checks the big name
-        // and value the click switched to.
-        await(() -> "price".equals(arrived.get("/py/counselor/income_diagnosis/trend").get("metric_code")), "the second metric's trend");
+        // Waits for the screen rather than for the request: a request that arrived does not yet
+        // mean that its reply is shown.
+        await(() -> text(trend).contains("12-01  95元"), "the second metric's trend");
+        assertEquals("price", arrived.get("/py/counselor/income_diagnosis/trend").get("metric_code"));
+        // The second metric's rows replace the first metric's instead of joining them.
+        assertTrue(!text(trend).contains("12-01  10%"));
+        // The null point reads "--" for this metric too.
+        assertTrue(text(trend).contains("12-02  --"));
+        // The click also switches the big name and value.
         assertEquals("客单价", ((TextView) screen.findViewById(R.id.tv_big_name)).getText().toString());
         assertEquals("88元", ((TextView) screen.findViewById(R.id.tv_big_value)).getText().toString());
     }
